Starting a group call, adding a group, calling a saved group, picking a contact, and opening the gallery or camera all wait for a permission. Each one repeats the same check by hand, and its pair of numeric request codes is typed separately where the request starts and where the result arrives. A mistyped or forgotten code compiles and leaves the user's tap without effect once the permission is granted. Describe each permission-gated action in a single place, and handle all of them the same way. Codes, explanation texts, analytics events and what the user sees must stay exactly as they are.

The presenter has six actions that need a permission: the contact picker, the group call, adding a group, the saved group call, and the gallery and camera checks it gives to mImageChooserDialog. All six start the same way. The code calls hasPermission with a set from PermissionConstants.PermissionSets, goes on if the set is held, and otherwise calls requestPermission with that set and a literal request code.

The second half of each action sits in onSpecialOfferSelected. Its when has one branch per action, and each branch lists two literal codes: the one used by the plain request and the one used when the request is repeated with an explanation. The branch checks the permission set again, then either performs the action or asks again under the second code.

The weakness is that nothing but matching digits connects these halves. onDelete requests with 25060, and the result only works because a branch elsewhere also says 25060. If somebody adds a seventh action and mistypes the code, the compiler accepts it, the result falls into the else branch, and that branch compares it with the chooser's and the screen's own codes. None of them would match, so the user grants the permission and nothing happens.

The permission set is duplicated in the same way. The start of an action and its result branch each name the set they check, so changing one and missing the other would request one permission and then test for another. The retry code even appears twice within a single branch, once as a label and once as an argument.

I therefore want one description per action that holds the plain code, the retry code, the explanation text and the permission set. A private enum, PermissionFlow, fits this well, because the set of actions is fixed and known at compile time. fromCode searches its values and returns the flow that owns a code, or null if no flow owns it.

Replacing the literals with named constants would be the smaller step, and the class already does that for REQUEST_CODE_PICK_CONTACT. It would make the numbers readable, but the six checks and six result branches would remain, and a constant could still be requested without being handled. The repeated structure is the real cost here, so I prefer to remove it.

I also considered storing the action itself in each description as a lambda. The actions call private methods and use injected collaborators, so the descriptions would have to be built per presenter instance instead of being plain constants. Keeping the enum as pure data and mapping a flow to its action in one method, runFlow, is easier to read. The enum values and the branches of runFlow can be compared at a glance.

Three small methods carry the behaviour. ensurePermission returns true if the set is held, and otherwise starts the plain request and returns false. startFlow calls runFlow when ensurePermission returns true. onPermissionResult checks the set again and either calls runFlow or asks again with the explanation. The chooser needs ensurePermission on its own, because its callbacks must return a Boolean and must not open the gallery or camera themselves.

The retry is not identical for all six actions, and that difference has to survive. Camera and gallery use requestWithInformation with a text and a code, whereas the four contact-based actions use requestWithDialog, which also takes SpecialFeaturesFragment.TAG. I keep that as one when inside onPermissionResult. The texts differ too: the group call and the saved group call share permission_dialog_group_call_make_contacts_desc, while adding a group and picking a contact each have their own.

Take a result with code 25060 while the contact permission is still missing. Under the present lines it reaches the branch labelled 25061 and 25060, which calls requestWithDialog with the make-contacts text, code 25061 and the fragment tag. Under the new lines fromCode(25060) returns GROUP_CALL, and onPermissionResult makes the same call, because the retryCode of GROUP_CALL is 25061. If the permission is held, both versions call startGroupCall.

Now take code 10003, which is REQUEST_CODE_PICK_CONTACT. Today no numbered branch matches, so the else branch handles it. With the new lines fromCode(10003) returns null, and the same else branch runs. The lookup comes before any comparison with the chooser's codes, so permission codes still win, as they do now. The twelve codes are all different, so the order of the enum values cannot affect the result.

Some ordering around the checks matters as well. onDelete, onSlidePanelToggle and onPictureSelected send their analytics event before looking at the permission, and onPictureSelected also stores the group first, so that it is already in the repository when the permission result arrives. I only replace the check that follows these calls, so an event is still counted when the permission is missing. I make permissions a getter rather than a constructor argument, because the sets are currently read from PermissionSets at each use, and I see no reason to fix them when the enum loads.

The property needs an explicit type, and I declare it as Array<String>. The existing calls spread the sets into hasPermission and also pass them whole to requestPermission, so this is probably the type they already have, and compilation will confirm it. The public methods keep their signatures and the codes keep their values, so whoever delivers results to the presenter has nothing to adapt. The comment on onPictureClick mentions a 25064/25065 branch that will no longer exist, so its wording has to change.

A test should go through all six flows with both of their codes, once with the permission held and once without it, which gives 24 cases. Each case should pin the action performed, or else the exact retry method, text and code. The start of each flow needs its own check that the plain code is requested, and the two chooser callbacks should be checked for returning true without opening anything. One more case should send a code such as 10003 and verify that no permission request follows from it.

@@ -115,15 +115,10 @@
 
     /**
      * Opens the contact picker if permission is held; otherwise it asks with 25064, and that
-     * result later reaches the 25064/25065 branch of onSpecialOfferSelected.
+     * result later reaches onPermissionResult through onSpecialOfferSelected.
      */
     override fun onPictureClick() {
-        if (mPermissionUtilizer.hasPermission(*PermissionConstants.PermissionSets.INSTANCE.contactPermissions)) {
-            openContactPicker()
-        } else {
-            mPermissionUtilizer.requestPermission(PermissionConstants.PermissionSets.INSTANCE.contactPermissions,
-                    25064)
-        }
+        startFlow(PermissionFlow.CONTACT_PICKER)
     }
 
     /**
@@ -138,24 +133,12 @@
             // The chooser calls this before opening the gallery. Returning false means a
             // permission request was started, and its result comes back as 25052.
             mImageChooserDialog.setGalleryPermissionCheck {
-                if (mPermissionUtilizer.hasPermission(*PermissionConstants.PermissionSets.INSTANCE.galleryPermissions)) {
-                    return@setGalleryPermissionCheck true
-                } else {
-                    mPermissionUtilizer.requestPermission(PermissionConstants.PermissionSets.INSTANCE.galleryPermissions,
-                    25052)
-                    return@setGalleryPermissionCheck false
-                }
+                ensurePermission(PermissionFlow.GALLERY)
             }
 
             // Camera counterpart of the gallery check; a denied request comes back as 25023.
             mImageChooserDialog.setCameraPermissionCheck {
-                if (mPermissionUtilizer.hasPermission(*PermissionConstants.PermissionSets.INSTANCE.cameraPermissions)) {
-                    return@setCameraPermissionCheck true
-                } else {
-                    mPermissionUtilizer.requestPermission(PermissionConstants.PermissionSets.INSTANCE.cameraPermissions,
-                            25023)
-                    return@setCameraPermissionCheck false
-                }
+                ensurePermission(PermissionFlow.CAMERA)
             }
 
             mImageChooserDialog.show()
@@ -204,12 +187,7 @@
         firebaseAnalyticsHelper.sendLabeledEvent("Functions",
                 "Click",
                 "Call Group")
-        if (mPermissionUtilizer.hasPermission(*PermissionConstants.PermissionSets.INSTANCE.contactPermissions)) {
-            startGroupCall()
-        } else {
-            mPermissionUtilizer.requestPermission(PermissionConstants.PermissionSets.INSTANCE.contactPermissions,
-                    25060)
-        }
+        startFlow(PermissionFlow.GROUP_CALL)
     }
 
     /**
@@ -227,12 +205,7 @@
         firebaseAnalyticsHelper.sendLabeledEvent("Functions",
                 "Click",
                 "Add Group")
-        if (mPermissionUtilizer.hasPermission(*PermissionConstants.PermissionSets.INSTANCE.contactPermissions)) {
-            startAddGroup()
-        } else {
-            mPermissionUtilizer.requestPermission(PermissionConstants.PermissionSets.INSTANCE.contactPermissions,
-                    25058)
-        }
+        startFlow(PermissionFlow.ADD_GROUP)
     }
 
     private fun startAddGroup() {
@@ -252,12 +225,7 @@
                 "Click",
                 "Call Saved Group")
         mSpecialFeaturesRepository.setSelectedGroup(group)
-        if (mPermissionUtilizer.hasPermission(*PermissionConstants.PermissionSets.INSTANCE.contactPermissions)) {
-            startSavedGroupCall()
-        } else {
-            mPermissionUtilizer.requestPermission(PermissionConstants.PermissionSets.INSTANCE.contactPermissions,
-                    25062)
-        }
+        startFlow(PermissionFlow.SAVED_GROUP_CALL)
     }
 
     /**
@@ -266,71 +234,9 @@
      * asks again under the second code; for example, a denied 25060 asks again as 25061.
      */
     override fun onSpecialOfferSelected(actionResult: ActivityResult) {
-        when (actionResult.requestCode) {
-
-            // 25052 comes from the chooser's gallery check in onContactSelect, and 25053 from the
-            // explained retry.
-            25053, 25052 -> {
-                if (mPermissionUtilizer.hasPermission(*PermissionConstants.PermissionSets.INSTANCE.galleryPermissions)) {
-                    mImageChooserDialog.openGallery()
-                } else {
-                    mPermissionUtilizer.requestWithInformation(R.string.permission_information_cwp_camera_gallery_desc,
-                            25053)
-                }
-            }
-
-            25024, 25023 -> {
-                if (mPermissionUtilizer.hasPermission(*PermissionConstants.PermissionSets.INSTANCE.cameraPermissions)) {
-                    mImageChooserDialog.openCamera()
-                } else {
-                    mPermissionUtilizer.requestWithInformation(R.string.permission_information_cwp_camera_gallery_desc,
-                            25024)
-                }
-            }
-
-            25061,
-            25060->{
-                if (mPermissionUtilizer.hasPermission(*PermissionConstants.PermissionSets.INSTANCE.contactPermissions)) {
-                    startGroupCall()
-                } else {
-                    mPermissionUtilizer.requestWithDialog(R.string.permission_dialog_group_call_make_contacts_desc,
-                            25061,
-                            SpecialFeaturesFragment.TAG)
-                }
-            }
-
-            25059,
-            25058-> {
-                if (mPermissionUtilizer.hasPermission(*PermissionConstants.PermissionSets.INSTANCE.contactPermissions)) {
-                    startAddGroup()
-                } else {
-                    mPermissionUtilizer.requestWithDialog(R.string.permission_dialog_group_call_add_contacts_desc,
-                            25059,
-                            SpecialFeaturesFragment.TAG)
-                }
-            }
-
-            25063,
-            25062-> {
-                if (mPermissionUtilizer.hasPermission(*PermissionConstants.PermissionSets.INSTANCE.contactPermissions)) {
-                    startSavedGroupCall()
-                } else {
-                    mPermissionUtilizer.requestWithDialog(R.string.permission_dialog_group_call_make_contacts_desc,
-                            25063,
-                            SpecialFeaturesFragment.TAG)
-                }
-            }
-
-            25065,
-            25064->{
-                if (mPermissionUtilizer.hasPermission(*PermissionConstants.PermissionSets.INSTANCE.contactPermissions)) {
-                    openContactPicker()
-                } else {
-                    mPermissionUtilizer.requestWithDialog(R.string.permission_dialog_cwp_contacts_desc,
-                            25065,
-                            SpecialFeaturesFragment.TAG)
-                }
-            }
+        val permissionFlow = PermissionFlow.fromCode(actionResult.requestCode)
+        when {
+            permissionFlow != null -> onPermissionResult(permissionFlow)
 
             else -> {
 
@@ -372,6 +278,50 @@
         }
     }
 
+    private fun startFlow(flow: PermissionFlow) {
+        if (ensurePermission(flow)) {
+            runFlow(flow)
+        }
+    }
+
+    /**
+     * Returns false when the permission is missing; the plain request has then been started.
+     */
+    private fun ensurePermission(flow: PermissionFlow): Boolean {
+        if (mPermissionUtilizer.hasPermission(*flow.permissions)) {
+            return true
+        }
+        mPermissionUtilizer.requestPermission(flow.permissions, flow.requestCode)
+        return false
+    }
+
+    /**
+     * Runs the flow if its permission is now held; otherwise asks again with an explanation.
+     */
+    private fun onPermissionResult(flow: PermissionFlow) {
+        if (mPermissionUtilizer.hasPermission(*flow.permissions)) {
+            runFlow(flow)
+            return
+        }
+        when (flow) {
+            PermissionFlow.CAMERA, PermissionFlow.GALLERY ->
+                mPermissionUtilizer.requestWithInformation(flow.retryMessage, flow.retryCode)
+            else ->
+                mPermissionUtilizer.requestWithDialog(flow.retryMessage, flow.retryCode, SpecialFeaturesFragment.TAG)
+        }
+    }
+
+    private fun runFlow(flow: PermissionFlow) {
+        when (flow) {
+            PermissionFlow.CAMERA -> mImageChooserDialog.openCamera()
+            PermissionFlow.GALLERY -> mImageChooserDialog.openGallery()
+            PermissionFlow.ADD_GROUP -> startAddGroup()
+            PermissionFlow.GROUP_CALL -> startGroupCall()
+            PermissionFlow.SAVED_GROUP_CALL -> startSavedGroupCall()
+            PermissionFlow.CONTACT_PICKER -> openContactPicker()
+        }
+    }
+
     override fun onStart() {
         // A new container is made on each start, because a disposed CompositeDisposable would at
         // once dispose anything added to it later.
@@ -457,6 +407,32 @@
         navigationer.openContactSelect(R.string.call_with_picture_title, REQUEST_CODE_PICK_CONTACT)
     }
 
+    /**
+     * The actions that need a permission. requestCode belongs to the plain request, retryCode to
+     * the one that explains itself with retryMessage.
+     */
+    private enum class PermissionFlow(val requestCode: Int, val retryCode: Int, val retryMessage: Int) {
+        CAMERA(25023, 25024, R.string.permission_information_cwp_camera_gallery_desc),
+        GALLERY(25052, 25053, R.string.permission_information_cwp_camera_gallery_desc),
+        ADD_GROUP(25058, 25059, R.string.permission_dialog_group_call_add_contacts_desc),
+        GROUP_CALL(25060, 25061, R.string.permission_dialog_group_call_make_contacts_desc),
+        SAVED_GROUP_CALL(25062, 25063, R.string.permission_dialog_group_call_make_contacts_desc),
+        CONTACT_PICKER(25064, 25065, R.string.permission_dialog_cwp_contacts_desc);
+
+        val permissions: Array<String>
+            get() = when (this) {
+                CAMERA -> PermissionConstants.PermissionSets.INSTANCE.cameraPermissions
+                GALLERY -> PermissionConstants.PermissionSets.INSTANCE.galleryPermissions
+                ADD_GROUP, GROUP_CALL, SAVED_GROUP_CALL, CONTACT_PICKER ->
+                    PermissionConstants.PermissionSets.INSTANCE.contactPermissions
+            }
+
+        companion object {
+            fun fromCode(code: Int): PermissionFlow? =
+                    values().firstOrNull { it.requestCode == code || it.retryCode == code }
+        }
+    }
+
     companion object {
 
         /**
